The news detail screen shows a "related house types" list and a "hot house types" list one above the other. The hot list is filled from the server's hot_house_type list as is and cut to its first three entries. Nothing stops a card that already appears in the related list from showing up again in the hot list, so the same card can be listed twice on one screen. The hot list should leave out house types already shown, and repeats within itself. It should still show up to three distinct cards. If nothing is left after that, the hot section should be hidden.

Today, setHouseTypeData treats the two house type lists as independent. The related list, typeList, comes from dynamic_house_type and is shown whole when it is non-empty. The hot list is handled separately. If hotTypes is non-null and non-empty, the title and the RecyclerView are made visible and mHotTypeList is cleared. Then either the first three entries, indices 0 to 2, are copied into mHotTypeList, or, when there are three or fewer, the received list is handed to mHouseHotTypeAdapter unchanged. The hot branch never looks at typeList. The server list is never checked for repeats either.

That is the gap. A project's mentioned house types and its best sellers can easily overlap, because a news item often talks about the layouts that sell. When they overlap, the user sees the same card twice: once under the related heading and once under the hot heading. Each copy also uses one of only three hot slots, so a hot type the user has not seen yet can be pushed out by a repeat.

The field a card can be matched on is house_type_id. HouseTypeListener already reads it to open HouseActivity and to fill the analytics map, so it is the natural identity. I build a set of the related list's ids with a small helper, collectHouseTypeIds. It skips null cards and empty ids, and it returns an empty set for a null list. I put it next to setViewVisible and setViewGone, with the other small view helpers.

The hot list is then walked in server order into a fresh local list. A hot card whose id is already in the set is skipped. Because the set's add method returns false for an id it already holds, the same call both checks and records. That also drops a second copy of an id inside the hot list itself. The loop stops once the cap is reached. The cap of three used to be spelled out as three literal get calls with index arguments. Now it is a named constant, MAX_HOT_TYPE_COUNT, so the number lives in one place, and the comment on mHotTypeList mentions it.

A card with no id cannot be matched against anything. I keep it, as the present code would, rather than guess that it is a repeat. A null entry is carried through the same way, since the present code passes whatever the server sent to the adapter. I read its id null-safely, so the filter itself cannot fail on a null entry, and the list keeps the same entries the old code would have kept.

I also thought about simply keeping the old two-branch shape and removing repeats afterwards. But then the "more than three" test would run on the unfiltered size. A list like A, C, D, E with A repeated would be cut to A, C, D first and then lose A, leaving two cards although three were available. Filtering while counting gives the user the first three cards that are really new. Another way would be to drop the repeat from the related list instead. That is wrong, though: the related list is the content of the news item itself, while the hot list is the extra.

Whether the section shows now depends on the filtered result, not the raw list. If at least one card survives, the title and list are made visible, and mHotTypeList is cleared, refilled from the local list and passed to setNewData. If none survive, the title and list are hidden, the same as for a null or empty hot_house_type. I fill a local list first and touch mHotTypeList only in the visible branch. The adapter probably holds mHotTypeList as its data after an earlier load, so clearing it without a following setNewData could leave the adapter and RecyclerView out of step. With the local list, the hidden branch leaves the adapter as it was, exactly as the old hidden branch did. One small difference: the adapter now always gets mHotTypeList, never the server's list object. Nothing outside setHouseTypeData relies on that identity, as far as the method shows.

Example: the related ids are A and B, and the hot ids are A, C, D, E, F. Today the hot section shows A, C and D, and A duplicates the related list. With the change, it shows C, D and E. Second example: the related ids are A and B, and the hot ids are B and A. Today both are shown again under the hot title. With the change, nothing survives, so tvHotTypeTitle and rvHotType are set to gone. A hot list of C, C, D with no related types gives C and D instead of C, C, D.

The click handling needs no change in logic. HouseTypeListener takes the card from adapter.getItem(position), so it always opens the card actually tapped. The fromItemIndex it logs is the position in the list as displayed. After this change that is the position in the filtered hot list, not the index in the server's hot_house_type. I say so in the comment there, so nobody reads it as a server index later.

The related list is left untouched: its visibility rules and its setNewData call stay as they are. The rest of the success path also keeps its order: subscription label, content, images, then house types. The filtering only needs typeList, which is a local already read at the top of setHouseTypeData.

The only new dependencies are Set and HashSet from java.util, which go next to the existing HashMap and Map imports. TextUtils is already imported and used in the click handler.

A test should pin down four cases, using a stubbed response passed to newsDetailSuccess. First, an overlap between related and hot ids is removed from the hot adapter. Second, the cap still holds at three when more than three distinct hot types remain, and the kept ones are the first in server order. Third, a hot list made up only of repeats hides both the title and the list. Fourth, cards without a house_type_id are kept. It is also worth checking that a null related list leaves the hot list filtered only for its own repeats.

@@ -3,7 +3,8 @@
  * project id, loadData asks the presenter for the detail, and the presenter answers through
  * newsDetailSuccess or newsDetailFail. On success the screen renders the title, time, source and
  * rich-text body, an image list, a related house type list and a hot house type list capped at
- * three, and keeps the response in mNewsDetailRes, which later clicks and the analytics maps read.
+ * three that leaves out house types already listed, and keeps the response in mNewsDetailRes,
+ * which later clicks and the analytics maps read.
  * The bottom bar's subscribe button toggles the project news subscription through a discount flow,
  * and the viewing button starts a separate flow; both log a click event first. The back button may
  * open a DisturbTipsDialog instead of closing.
@@ -64,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -123,8 +126,12 @@
     private String mProjectId = "";
     private NewsDetailHouseTypeAdapter mHouseTypeAdapter;
     /**
-     * Reused buffer for the hot house type list when more than three arrive; cleared on each
-     * successful load.
+     * Largest number of hot house type cards shown under the news.
+     */
+    private static final int MAX_HOT_TYPE_COUNT = 3;
+    /**
+     * Reused buffer holding the hot house types actually shown, at most MAX_HOT_TYPE_COUNT and none
+     * already in the related list; refilled on each successful load that leaves one to show.
      */
     private List<HouseTypeResponse.ListInfo> mHotTypeList;
     private NewsDetailHouseTypeAdapter mHouseHotTypeAdapter;
@@ -288,22 +295,30 @@
         }
 
         List<HouseTypeResponse.ListInfo> hotTypes = newsDetailRes.hot_house_type;
-        // Size is computed null-safe so the branch test below is skipped for a null list.
-        int hotTypeSize = hotTypes != null ? hotTypes.size() : 0;
-        if (hotTypes != null && hotTypeSize > 0) {
+        // Hot types whose house_type_id already appears in the related list, or earlier in the hot
+        // list, are skipped; the first MAX_HOT_TYPE_COUNT of the rest are kept in server order.
+        List<HouseTypeResponse.ListInfo> visibleHotTypes = new ArrayList<>();
+        if (hotTypes != null) {
+            Set<String> shownIds = collectHouseTypeIds(typeList);
+            for (HouseTypeResponse.ListInfo hotType : hotTypes) {
+                if (visibleHotTypes.size() >= MAX_HOT_TYPE_COUNT) {
+                    break;
+                }
+                // A card without an id cannot be matched, so it is kept as before.
+                String hotTypeId = hotType != null ? hotType.house_type_id : null;
+                if (!TextUtils.isEmpty(hotTypeId) && !shownIds.add(hotTypeId)) {
+                    continue;
+                }
+                visibleHotTypes.add(hotType);
+            }
+        }
+        // When every hot type is a repeat, the title and list are hidden like an empty response.
+        if (visibleHotTypes.size() > 0) {
             setViewVisible(tvHotTypeTitle);
             setViewVisible(rvHotType);
             mHotTypeList.clear();
-            // Only the first three hot types are shown: with five, indices 0 to 2 are copied into
-            // mHotTypeList; with three or fewer, the received list goes to the adapter unchanged.
-            if (hotTypeSize > 3) {
-                mHotTypeList.add(hotTypes.get(0));
-                mHotTypeList.add(hotTypes.get(1));
-                mHotTypeList.add(hotTypes.get(2));
-                mHouseHotTypeAdapter.setNewData(mHotTypeList);
-            } else {
-                mHouseHotTypeAdapter.setNewData(hotTypes);
-            }
+            mHotTypeList.addAll(visibleHotTypes);
+            mHouseHotTypeAdapter.setNewData(mHotTypeList);
         } else {
             setViewGone(tvHotTypeTitle);
             setViewGone(rvHotType);
@@ -593,7 +608,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("fromPage", mPageName);
             map.put("fromModule", mFromModule);
-            // Zero-based position, sent as a string.
+            // Zero-based position within the list as displayed (the hot list after repeats are
+            // dropped), sent as a string.
             map.put("fromItemIndex", String.valueOf(position));
             map.put("fromItem", "i_house_type_card");
             map.put("toPage", "p_house_type_details");
@@ -605,6 +621,22 @@
             }
             Statistics.onEvent("e_click_house_type_card", map);
         }
+    }
+
+    /**
+     * 收集已展示房型的id
+     */
+    private Set<String> collectHouseTypeIds(List<HouseTypeResponse.ListInfo> types) {
+        // Empty ids are left out so that cards without an id never hide one another.
+        Set<String> ids = new HashSet<>();
+        if (types != null) {
+            for (HouseTypeResponse.ListInfo type : types) {
+                if (type != null && !TextUtils.isEmpty(type.house_type_id)) {
+                    ids.add(type.house_type_id);
+                }
+            }
+        }
+        return ids;
     }
 
     private void setViewVisible(View view) {
